The contact search on the invite screen does not work in practice. The search bar is hidden when the view is created and never shown again. Typing never filters; only a submit does. A submit before the contacts have loaded would filter a list that does not exist yet. A reload while a filter is active shows the unfiltered list and keeps the old full list. Search should appear once contacts are loaded, filter as the user types, and keep the list and the filter consistent across reloads and screen recreation.

Today the fragment hides `mSearchLayout` in `onCreateView` with the comment "hide search bar", and nothing ever makes it visible again. Every listener wired to `mSearchView` is therefore unreachable for a user. Even if the bar were visible, the search logic has gaps that would show up at once, so I am treating this as finishing the search feature rather than flipping one visibility flag.

The query listener only acts in `onQueryTextSubmit`, and only for queries longer than one character. `onQueryTextChange` returns false with the comment "Typing alone never filters". Take contacts "Anna Berg", "Bob Stone" and "Annika Lund". Typing "Ann" leaves all three on screen until the user presses search. Deleting the text again changes nothing either, because only the close button clears the filter. A contact picker should narrow as you type, and clearing the field should bring everything back.

`searchContacts` filters `mContacts` in `doInBackground`, and its own comment says that list must be non-null. `mContacts` is only assigned in `onLoadFinished`, and only when `mSearchString == null`. So a query submitted while the loader is still running, for example "Ann" before the first cursor arrives, iterates a null list on the background thread. Once the bar is visible that becomes a crash.

The second problem sits in `onLoadFinished`. If the loader delivers again while a filter is active, it calls `mAdapter.setContacts(contacts)` with the full list, so the filtered view is silently replaced. The loader delivers again when the view is recreated, and probably when the contacts provider changes. Because `mSearchString` is not null, the new list is also never stored. `mContacts` keeps the stale full list, or stays null, and closing the search later restores the wrong data. The field comment for `mSearchString` promises it "tracks search filter criteria", but the displayed list does not follow it.

Concurrency is the third problem. Every submit starts a fresh `AsyncTask` and nothing cancels the previous one. Each task reads `mContacts` and `mSearchString` from the fields while it runs. With filtering on every keystroke, results could arrive out of order, or a task could read a filter changed halfway through.

My plan keeps `mContacts` as the single source of truth for the full list. `onLoadFinished` always stores the new list, hides the progress, shows the search bar when there is at least one contact, and then calls `searchContacts(false)`. `searchContacts` becomes the one place that decides what is shown. It first cancels any filter run still in flight. If `mContacts` is still null it returns, leaving the filter stored so the load applies it. If no filter is active it shows the full list through a small `showContacts` helper, which pairs `setContacts` data with `toggleEmptyState`. Otherwise it starts a filter task.

That task captures its own final copies of the list and the filter string, checks `isCancelled()` inside the loop, and stores itself in a new `mSearchTask` field so the next call can cancel it. `cancelSearchTask` cancels with `cancel(false)`, clears the field and hides the progress holder only when a task was actually running. That way it never hides the progress of the initial load.

I thought about filtering inside the load task itself and returning both lists. Routing everything through `searchContacts` is simpler: one code path applies a filter, whether the trigger is typing, a submit, a close or a reload. The cost is a second short background pass after a reload with an active filter, which is acceptable.

Both query callbacks now go through `applySearchQuery(query, fromSubmit)`. The existing rule that one character does not filter is kept as `MIN_SEARCH_LENGTH = 2`, the same boundary as `query.length() > 1`. Text below that length sets the filter to null, so backspacing to one character or to empty shows every contact again. Typing that does not change the effective filter is skipped with `TextUtils.equals`, which handles the null cases and needs the `android.text.TextUtils` import.

A submit always runs. Only a submit with an active filter dismisses the keyboard and shows the progress bar; live typing filters quietly, so the progress view does not flash on each keystroke. One visible difference follows: submitting a one-character query used to be ignored, and now it clears the filter and shows the full list. That is consistent with what typing the same text does. `onQueryTextChange` now returns true, since the listener handles the change; there is no suggestions adapter that the default action would serve.

The close listener keeps its shape and its false return value. When a filter was set it nulls it and calls `searchContacts(false)` instead of touching the adapter directly. That also drops the separate null check on `mContacts`, because `searchContacts` already guards it.

The filter should survive recreation. `mSearchString` already outlives the view, since the fragment instance stays. `onCreateView` puts the text back into the `SearchView` with `setIconified(false)`, `setQuery(mSearchString, false)` and `clearFocus()`. It does this before any listener is registered, so no callback fires, and the filter is applied when `onLoadFinished` delivers again. For process death, `onSaveInstanceState` stores the filter under a `STATE_SEARCH_STRING` key and the currently empty `onCreate` reads it back. `onDestroyView` cancels a running filter task, so its result cannot land in a layout that is gone. The filter itself is kept.

Edge cases I checked: a load that returns no contacts leaves the search bar hidden and shows the empty state, as before. A filter that matches nothing shows the empty state while the search bar stays visible, so the user can clear it. Without the READ_CONTACTS permission nothing loads, `mContacts` stays null, and the bar stays hidden. The invite paths keep calling `notifyAllSectionsDataSetChanged` on whatever list is shown. Filtered and full lists share the same `Contact` objects, so an invited mark stays after clearing the filter.

Comments that would become false get updated: the "hide search bar" comment, the field comment for `mSearchString`, the `onLoadFinished` note about saving only when no filter is active, and the `searchContacts` header. The adapter construction, the invite dialogs, `inviteEmail` and the loader query are untouched. The pager still constructs the fragment with the no-argument constructor, which stays.

With the example contacts, the present code shows all three names while "Ann" is typed. Submitting "Ann" before the load has finished fails on a null list, and after a reload the screen reverts to all three names. Under the new code, typing "A" shows all three; "An" and "Ann" show "Anna Berg" and "Annika Lund", assuming `nameContains` matches those names. Submitting "Ann" before the load stores the filter, and the load then shows those two. A reload keeps showing those two while `mContacts` holds all three.

A test should pin down several things. Typing reaches the filter only from two characters. Going below two characters restores the full list. A query applied before `onLoadFinished` is honoured once the load finishes. A second load with an active filter keeps the filtered view and refreshes `mContacts`. A stale filter result never replaces a newer one. The filter and the `SearchView` text come back after the instance state is saved and restored.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     // log identifier
     private static final String TAG = InviteContactFragment.class.getSimpleName();
 
+    // shortest query that filters the list; shorter text shows every contact
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    // saved instance state key for the active search filter
+    private static final String STATE_SEARCH_STRING = "search_string";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -86,9 +93,15 @@
     private List<Contact> mContacts;
 
     /**
-     * String tracks search filter criteria when user enters text into search field.
+     * Active search filter, or null while every contact is shown. It outlives the view and is
+     * saved with the instance state.
      */
     private String mSearchString;
+
+    /**
+     * Filter task in flight, cancelled when a newer query or contact list replaces it.
+     */
+    private AsyncTask<Void, Void, List<Contact>> mSearchTask;
 
     public InviteContactFragment() {
     }
@@ -149,28 +162,44 @@
     }
 
     /*
-     * Display contacts that match search filter criteria.
-     */
-    private void searchContacts() {
-        // A null or empty filter does nothing. The query listener sets it only for queries longer
-        // than one character.
-        if (mSearchString == null || mSearchString.length() <= 0) {
+     * Display contacts that match the active search filter, or the full list when no filter is
+     * active. Until the first load has finished there is nothing to filter; the filter is only
+     * kept and onLoadFinished applies it.
+     *
+     * @param fromSubmit true when the user submitted the query, which dismisses the keyboard and
+     *                   shows progress; live typing filters quietly
+     */
+    private void searchContacts(boolean fromSubmit) {
+        // any earlier filter run is out of date now
+        cancelSearchTask();
+        if (mContacts == null) {
             return;
         }
-        // dismiss keyboard and show progressbar
-        if (getActivity() instanceof BaseSessionActivity) {
-            ((BaseSessionActivity) getActivity()).dismissSoftKeyboard();
-        }
-        mProgressbarHolder.setVisibility(View.VISIBLE);
-        // filter contacts
-        AsyncTask<Void, Void, List<Contact>> task = new AsyncTask<Void, Void, List<Contact>>() {
+        if (mSearchString == null) {
+            showContacts(mContacts);
+            return;
+        }
+        if (fromSubmit) {
+            // dismiss keyboard and show progressbar
+            if (getActivity() instanceof BaseSessionActivity) {
+                ((BaseSessionActivity) getActivity()).dismissSoftKeyboard();
+            }
+            mProgressbarHolder.setVisibility(View.VISIBLE);
+        }
+        // The task filters its own copies of the list and the filter, so a later query or reload
+        // cannot change them while it runs.
+        final List<Contact> allContacts = mContacts;
+        final String searchString = mSearchString;
+        mSearchTask = new AsyncTask<Void, Void, List<Contact>>() {
             @Override
             protected List<Contact> doInBackground(Void... params) {
-                // Filtering runs off the main thread over mContacts, which must be non-null. That
-                // holds only after a load finished with no filter active.
                 List<Contact> filteredContacts = new ArrayList<>();
-                for (Contact contact : mContacts) {
-                    if (contact.nameContains(mSearchString)) {
+                for (Contact contact : allContacts) {
+                    // a newer query replaced this one; its result is never shown
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (contact.nameContains(searchString)) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -179,14 +208,51 @@
 
             @Override
             protected void onPostExecute(List<Contact> contacts) {
-                // Only the filtered list is shown, while mContacts keeps the full list so closing
+                mSearchTask = null;
+                // Only the filtered list is shown, while mContacts keeps the full list so clearing
                 // the search can restore it.
-                mAdapter.setContacts(contacts);
-                toggleEmptyState(contacts.isEmpty());
+                showContacts(contacts);
                 mProgressbarHolder.setVisibility(View.GONE);
             }
         };
-        task.execute();
+        mSearchTask.execute();
+    }
+
+    /**
+     * Cancels the filter task in flight, if any, and hides the progress it may have shown.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+            mProgressbarHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given contacts, or the empty state when there are none.
+     */
+    private void showContacts(List<Contact> contacts) {
+        mAdapter.setContacts(contacts);
+        toggleEmptyState(contacts.isEmpty());
+    }
+
+    /**
+     * Applies text from the search field. Text shorter than MIN_SEARCH_LENGTH clears the filter
+     * and shows every contact again.
+     *
+     * @param query text in the search field
+     * @param fromSubmit true when the user submitted the query
+     */
+    private void applySearchQuery(String query, boolean fromSubmit) {
+        String searchString = query != null && query.length() >= MIN_SEARCH_LENGTH ? query : null;
+        // Typing that leaves the filter as it is does nothing; a submit always runs again.
+        if (!fromSubmit && TextUtils.equals(searchString, mSearchString)) {
+            return;
+        }
+        Log.d(TAG, "Perform search for " + query);
+        mSearchString = searchString;
+        searchContacts(fromSubmit);
     }
 
     /**
@@ -201,6 +267,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bring back the filter that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
     }
 
     @Override
@@ -222,7 +298,7 @@
         mShareMessage = SessionManager.getAmbassadorShareText()
                 + "\n\n"
                 + SessionManager.getAmbassadorShareUrl();
-        // hide search bar
+        // hide search bar until there are contacts to search
         mSearchLayout.setVisibility(View.GONE);
         // set the adapter
         mAdapter = new InviteContactAdapter(new InviteContactAdapter.InviteListener() {
@@ -266,6 +342,15 @@
         // request permissions and load contacts
         checkContactPermissions();
 
+        // Show the filter that is still active when the view is recreated. This runs before the
+        // listeners are set, so it does not trigger a search of its own; onLoadFinished applies
+        // the filter.
+        if (mSearchString != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchString, false);
+            mSearchView.clearFocus();
+        }
+
         // SearchView OnCloseListener is called only after user taps
         // the X icon in search view
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -277,10 +362,7 @@
                 // SearchView's default close handling.
                 if (mSearchString != null) {
                     mSearchString = null;
-                    if (mContacts != null) {
-                        mAdapter.setContacts(mContacts);
-                        toggleEmptyState(mContacts.isEmpty());
-                    }
+                    searchContacts(false);
                 }
                 return false;
             }
@@ -299,19 +381,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries of zero or one character are ignored. Returning true reports the submit
-                // as handled.
-                if (query.length() > 1) {
-                    Log.d(TAG, "Perform search for " + query);
-                    mSearchString = query;
-                    searchContacts();
-                }
+                // Queries of zero or one character clear the filter. Returning true reports the
+                // submit as handled.
+                applySearchQuery(query, true);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only submit does.
-                return false;
+                // The list narrows as the user types and widens again as text is deleted.
+                applySearchQuery(newText, false);
+                return true;
             }
         });
 
@@ -336,14 +415,15 @@
             }
             @Override
             protected void onPostExecute(List<Contact> contacts) {
-                toggleEmptyState(contacts.isEmpty());
-                mAdapter.setContacts(contacts);
+                // mContacts always keeps the full list, even while a filter is active, so the
+                // filter can be applied on top of it and cleared again later
+                mContacts = contacts;
                 // hide progress
                 mProgressbarHolder.setVisibility(View.GONE);
-                // save this list to mContacts only if search filter is not active
-                if (mSearchString == null) {
-                    mContacts = contacts;
-                }
+                // the search bar is offered once there is something to search
+                mSearchLayout.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+                // show the full list, or the active filter applied to the new list
+                searchContacts(false);
             }
         };
         task.execute(cursor, getActivity().getContentResolver());
@@ -354,4 +434,12 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "Loader reset");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter result must not land in the views of a layout that is gone. The filter itself
+        // stays and is applied again once the new view has its contacts.
+        cancelSearchTask();
+        super.onDestroyView();
+    }
 }
